The music player test stops as soon as a drag down closes the expanded player, checking only the layout and the track list. It should also cover what follows: playback continues, the bar still changes tracks, and the expanded player can be opened again.

After the "swipe down" step, the test checks that view.currentState is R.id.music_player_bar and that the texts of both tracks are back, and then it ends. Both checks concern what is on screen. Neither one says anything about playback, although the class comment describes a player that takes its track and state from the service. A collapse that stopped the music, or that left the bar's buttons dead, would go unnoticed.

I extend the same test instead of writing a second one, because the interesting state is the one reached after the drag, and a separate test would have to repeat the whole script to get there. First I check that the drag leaves "Track 2" current with PlayState.Play. Then player_bar_prev_button has to bring "Track 1", still playing, while the layout stays at music_player_bar. Finally, a tap on player_bar_tap_container has to reach music_player_expanded again without changing the track or its state. The existing checks stay as they are, and the class comment gains the new part of the scenario.

Suppose the drag closed the expanded player but paused the service. Under the present lines currentState is still music_player_bar and the four texts are still there, so the test passes. Under the new lines the playState comparison fails, because the value is no longer PlayState.Play. Likewise, if the layout could be expanded only once, the present lines would pass, while the last currentState check would find something other than music_player_expanded and fail.

Two points about the script need care. The prev step keeps a wait of 1000 so that the service has time to report the new track before the cell is read. The reopening tap is followed by a shot, because the transition probably needs frames drawn before currentState settles. I give that shot its own name, music-player-reopened, so that it does not overwrite another picture; whether the driver accepts any name there still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Music: Menu → Music slides in the player with the album's tracks; play starts YLMusicService's playback,
  * next and previous move it to the other track (the player takes the track and its state from the service);
- * a tap on the player bar opens the expanded player, and a drag down on it brings back the track list.
+ * a tap on the player bar opens the expanded player, and a drag down on it brings back the track list,
+ * with the playback going on and the bar still able to change the track and to open the expanded player again.
  */
 class MusicJobTest : AppJobTest() {
     @Test
@@ -58,5 +59,20 @@
         // After the drag down, the layout is back in its bar state.
         assertEquals(R.id.music_player_bar, view.currentState)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1.", "Track 1", "2.", "Track 2")))
+        // The drag closes the expanded player only; the track chosen there plays on.
+        assertEquals("Track 2", player.getCurrentCell()!!.title)
+        assertEquals(PlayState.Play, player.getCurrentCell()!!.playState.value)
+
+        // the bar still moves the playback, and doing so does not open the expanded player
+        app.run("tapid player_bar_prev_button; wait 1000")
+        assertEquals("Track 1", player.getCurrentCell()!!.title)
+        assertEquals(PlayState.Play, player.getCurrentCell()!!.playState.value)
+        assertEquals(R.id.music_player_bar, view.currentState)
+
+        // another tap on the bar opens the expanded player again, and Track 1 plays on
+        app.run("tapid player_bar_tap_container; shot music-player-reopened")
+        assertEquals(R.id.music_player_expanded, view.currentState)
+        assertEquals("Track 1", player.getCurrentCell()!!.title)
+        assertEquals(PlayState.Play, player.getCurrentCell()!!.playState.value)
     }
 }
